Every long-running worker is started unconditionally when the application comes up. A deployment that has no use for, say, the T809 push or the websocket push still gets those loops running and polling their queues, and the only way to stop one is to change code. I want each of the five workers to be switchable from configuration: zw.worker.progress-inform.enabled, zw.worker.unknow-device.enabled, zw.worker.web.enabled, zw.worker.t809-fegin.enabled and zw.worker.websocket.enabled. All of them default to on, so nothing changes unless a property is set. Other code should also be able to ask which worker tasks were actually started.

Today `start()` builds all five workers first and then hands each one to the pool returned by `f3ExecutorPoolCom.getF3ExecutorPool()` under a fixed task name. There is no condition anywhere. The progress worker, the unknown-device worker, the web push worker, the T809 push worker and the websocket worker always run. The header comment also says so plainly. Each worker starts and is not started from anywhere else, so this method is the single place where that decision can be made.

The need is operational. Different installations use different subsets of these pushes. A worker that runs for nothing still ties up a pool thread and polls its queue. Because the task names and the submission all live in one method, a per-worker switch read from configuration fits naturally here. Nothing else needs to know about it.

I will inject five booleans with Spring's `@Value`, each with a default of `true`, for example `${zw.worker.websocket.enabled:true}`. The default matters most. A deployment that sets none of these properties must get exactly what it gets today: five submissions, in the same order, under the same task names. I considered a single comma-separated "disabled" list instead. Separate booleans are clearer in property files, need no parsing, and give a sensible default without relying on an empty value. I also keep the fields as plain `@Autowired` injections. Making the optional ones lazy or conditional beans would reach into configuration outside this class.

Inside `start()` each worker now sits behind its own `if`. A disabled worker is neither constructed nor submitted. The order of the blocks follows the current submission order: progress first, then unknown device, web, T809, websocket. The enabled subset therefore keeps its relative order. The task name strings move into private constants, because each name is now used twice: once for the submission and once for the record of what was started. Keeping one literal per name avoids the two drifting apart. The constants are private, so no other code depends on them, and the string values are unchanged.

The second half of the feature is being able to tell which workers are actually running. That is hard to know once switches exist. I will keep a list of the task names as they are submitted and expose it read-only through `getStartedWorkers()`. The list is a `CopyOnWriteArrayList`. It is written on the startup thread and may be read later from request or health-check threads, and it is tiny and written only a handful of times. The getter wraps it in `Collections.unmodifiableList` so callers cannot alter the record.

One subtle behavioural shift is construction order. Today all five constructors run before any submission. So if, say, the `T809FeginWorker` constructor threw, nothing would have been submitted at all. With the new shape, each worker is built right before it is submitted, so the workers before it would already be running. I think that is acceptable and probably more useful: a failure in one worker's setup no longer holds back the ones already started, and the exception still propagates out of `run` exactly as before. The constructors probably only store their dependencies, but that still has to be checked.

Edge cases. If every switch is off, `start()` submits nothing and the list stays empty. The application still starts, just with no background pushes. The injected beans such as `SimpMessagingTemplate` or `FeginClient` remain required even when their worker is off, because the fields stay `@Autowired`. Switching a worker off therefore does not let the application start without that bean. If `start()` were called a second time, every enabled worker would be submitted again, exactly as today, and the list would record the names twice. I leave that as it is, because guarding against repeated starts is a separate concern.

Two examples. With no properties set, the present code submits "down_device_file_progress", "UnknowDevice Worker", "WEB服务器数据推送-worker", "T809-FEGIN-数据推送-worker" and "websocket数据推送-worker" in that order. The new code submits the same five in the same order, and `getStartedWorkers()` returns those five names. With `zw.worker.websocket.enabled=false` and `zw.worker.t809-fegin.enabled=false`, the present code still submits all five. The new code submits only the first three, never constructs `T809FeginWorker` or `WebSocketWorker`, and the list holds the three names.

Comments need mending. The class header must say that each worker can be switched off by its property and is then neither built nor submitted, and that the started task names can be queried. The inline comment in `start()` about "the other four follow in the order listed" must now speak of the enabled ones keeping their order. The javadoc on `start()` about dependencies stays true as it is. The new fields get short comments that name their property keys.

A test should pin down three things. With an empty environment, all five task names are submitted in the existing order. Disabling any single property removes exactly that name from both the pool submissions and `getStartedWorkers()`, without reordering the rest. The returned list rejects modification. A mocked `ProtocolExecutorPoolCom` returning a mocked pool is enough to capture the `executeRunnable` calls and their names.

@@ -3,7 +3,10 @@
  * ApplicationRunner beans. Each worker is built from the injected queues, clients and helpers it
  * needs and is then submitted to the shared executor pool under a task name. run only delegates to
  * start, so the workers are created and submitted one after another on the startup thread. No
- * worker in this class is started from anywhere else.
+ * worker in this class is started from anywhere else. Each worker can be switched off through its
+ * own zw.worker.*.enabled property (all default to true); a switched-off worker is neither built
+ * nor submitted. The task names of the workers actually submitted can be read via
+ * getStartedWorkers.
  */
 package com.zw.component;
 
@@ -22,7 +25,12 @@
 import com.zw.worker.WebSocketWorker;
 import com.zw.worker.WebWorker;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.core.annotation.Order;
@@ -32,6 +40,12 @@
 @Component
 @Order(50)
 public class ConfigStart implements ApplicationRunner {
+
+    private static final String PROGRESS_INFORM_TASK = "down_device_file_progress";
+    private static final String UNKNOW_DEVICE_TASK = "UnknowDevice Worker";
+    private static final String WEB_TASK = "WEB服务器数据推送-worker";
+    private static final String T809_FEGIN_TASK = "T809-FEGIN-数据推送-worker";
+    private static final String WEBSOCKET_TASK = "websocket数据推送-worker";
 
     /**
      * Holds the pool that getF3ExecutorPool returns, and each worker below is submitted to that
@@ -61,24 +75,58 @@
     private SimpMessagingTemplate simpMessagingTemplate;
 
     /**
+     * Per-worker switches, read from zw.worker.&lt;name&gt;.enabled; every worker runs unless its
+     * switch is set to false.
+     */
+    @Value("${zw.worker.progress-inform.enabled:true}")
+    private boolean progressInformWorkerEnabled;
+    @Value("${zw.worker.unknow-device.enabled:true}")
+    private boolean unknowDeviceWorkerEnabled;
+    @Value("${zw.worker.web.enabled:true}")
+    private boolean webWorkerEnabled;
+    @Value("${zw.worker.t809-fegin.enabled:true}")
+    private boolean t809FeginWorkerEnabled;
+    @Value("${zw.worker.websocket.enabled:true}")
+    private boolean webSocketWorkerEnabled;
+
+    /**
+     * Task names of the workers submitted by start, in submission order.
+     */
+    private final List<String> startedWorkers = new CopyOnWriteArrayList<>();
+
+    /**
      * Each worker receives only the dependencies passed to it here, so a worker that needs another
      * bean must get it through its constructor call in this method.
      */
     public void start() {
-        final WebWorker webWorker = new WebWorker(webClientManager, webQueue);
-        final UnknowDeviceWorker unknowDeviceWorker = new UnknowDeviceWorker(registerManager);
-        T809FeginWorker t809FeginWorker = new T809FeginWorker(t809FeginQueue, feginClient);
-        WebSocketWorker webSocketWorker = new WebSocketWorker(simpMessagingTemplate);
-        ProgressInformWorker progressInformWorker = new ProgressInformWorker(msgUtil, ftpInfoConfig, kafkaMessageQueue);
-
-        // The file-progress worker is submitted first, and the other four follow in the order
-        // listed, each under its own task name.
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("down_device_file_progress", progressInformWorker);
-
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("UnknowDevice Worker", unknowDeviceWorker);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("WEB服务器数据推送-worker", webWorker);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("T809-FEGIN-数据推送-worker", t809FeginWorker);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("websocket数据推送-worker", webSocketWorker);
+        // The file-progress worker is submitted first, and the other enabled workers follow in the
+        // order listed, each under its own task name. A worker whose switch is off is neither
+        // built nor submitted.
+        if (progressInformWorkerEnabled) {
+            ProgressInformWorker progressInformWorker = new ProgressInformWorker(msgUtil, ftpInfoConfig, kafkaMessageQueue);
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable(PROGRESS_INFORM_TASK, progressInformWorker);
+            startedWorkers.add(PROGRESS_INFORM_TASK);
+        }
+        if (unknowDeviceWorkerEnabled) {
+            final UnknowDeviceWorker unknowDeviceWorker = new UnknowDeviceWorker(registerManager);
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable(UNKNOW_DEVICE_TASK, unknowDeviceWorker);
+            startedWorkers.add(UNKNOW_DEVICE_TASK);
+        }
+        if (webWorkerEnabled) {
+            final WebWorker webWorker = new WebWorker(webClientManager, webQueue);
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable(WEB_TASK, webWorker);
+            startedWorkers.add(WEB_TASK);
+        }
+        if (t809FeginWorkerEnabled) {
+            T809FeginWorker t809FeginWorker = new T809FeginWorker(t809FeginQueue, feginClient);
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable(T809_FEGIN_TASK, t809FeginWorker);
+            startedWorkers.add(T809_FEGIN_TASK);
+        }
+        if (webSocketWorkerEnabled) {
+            WebSocketWorker webSocketWorker = new WebSocketWorker(simpMessagingTemplate);
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable(WEBSOCKET_TASK, webSocketWorker);
+            startedWorkers.add(WEBSOCKET_TASK);
+        }
     }
 
     @Override
@@ -86,4 +134,12 @@
         start();
     }
 
+    /**
+     * Returns the task names of the workers submitted so far, in submission order. The list cannot
+     * be modified by the caller.
+     */
+    public List<String> getStartedWorkers() {
+        return Collections.unmodifiableList(startedWorkers);
+    }
+
 }
